A device can get stuck holding a dead socket. If closing the socket throws, the session is never cleared, so every later connect returns at once and hands back the broken socket. The same happens when the input or output stream cannot be obtained from an open session: the session stays, and reconnecting does nothing. Also, if pairing ends without producing a socket, connect reports success even though nothing is connected. A failed or missing session should never survive, so a later connect always opens a fresh one, and connect should fail when it gets no socket.

The device keeps one LegacySocket in the session field, and connect treats a non-null field as "already connected" and returns without doing anything. That shortcut is right for a healthy socket. It is wrong whenever the field holds a socket that no longer works, because nothing else ever replaces it.

There are three ways the field can end up wrong today. First, disconnect calls session.close() and only then sets session to null. If close throws a runtime exception, the assignment never runs. The comment right after it says clearing the field lets a later connect open a fresh session, but on that path the field is never cleared. Second, when getInputStream or getOutputStream fails on a non-null session, the exception is wrapped and rethrown, but the socket stays in place. A caller that reacts by calling connect again gets an immediate return and the same socket. Third, connect assigns whatever waitForSession returns. If that is null, connect finishes normally and the caller believes it is connected. Only the next stream getter reveals the problem, as a wrapped NullPointerException under "getInputStream" or "getOutputStream".

For disconnect, I copy the field into a local, clear the field, and then close the local. The order is what matters. A close failure still propagates exactly as it does today, so callers of close and disconnect see the same exceptions, but the device is already back in the "no session" state. I prefer this to catching and swallowing the close failure: disconnect currently lets it escape, and hiding it would change what callers observe.

For the stream getters, a failure on an open socket means the session is unusable, so I drop it before throwing. I do this through a small private helper that calls disconnect. Disconnect may itself throw from close, and that failure must not replace the TransportException the caller is about to get. So the helper catches the RuntimeException and attaches it to the original cause with addSuppressed. The wrapped message text and the cause stay the same. The only new detail is a possible suppressed exception on that cause. Before connect, the field is null, so dropping the session is a no-op and the existing behaviour described in the getInputStream comment still holds.

For connect, I take the result of waitForSession into a local and only store it when it is non-null. If it is null, I throw an IllegalStateException inside the existing try. The catch(Exception) block then wraps it as TransportException("openSocket", ...), the same way it handles every other pairing failure. Throwing a TransportException directly from inside the try would only get wrapped a second time by that same catch. Reusing the existing wrapping keeps the outward shape of connect failures uniform.

Two examples. Suppose a socket's close throws an IllegalStateException. Today disconnect propagates it and session still points at that socket, so the next connect returns immediately. After the change the same exception propagates, but session is null, so the next connect builds a new PairingListener and waits for a fresh socket. Now suppose waitForSession returns null. Today connect returns normally, and getInputStream later throws TransportException("getInputStream", NullPointerException). After the change, connect itself throws TransportException("openSocket", IllegalStateException) and session stays null. Callers will notice that connect can now fail in this case, which is the point.

Tests should pin down three things. A stubbed socket whose close throws should still leave the device reconnectable: a second connect must call waitForSession again. A socket whose getInputStream or getOutputStream throws should cause the next connect to open a new session, and a close failure during that cleanup should appear as a suppressed exception on the cause rather than as the thrown exception. A null return from waitForSession should make connect throw, with no session stored afterwards.

Nothing else needs to change. The repeated-connect comment in connect remains true for healthy sessions. The class header still describes close, disconnect and the stream getters as acting on the current session. PairingListener and the transport construct and use the device exactly as before.

@@ -73,7 +73,11 @@
             PairingListener pairingListener = new PairingListener(this);
             // Blocks, polling once a second, until the device is bonded; a PIN request ends the
             // wait with an exception wrapped below.
-            session = pairingListener.waitForSession();
+            LegacySocket opened = pairingListener.waitForSession();
+            // Pairing that ends without a socket is a failed connect, not a silent success.
+            if(opened == null)
+                throw new IllegalStateException("no socket after pairing");
+            session = opened;
         }
         catch(Exception ex)
         {
@@ -84,11 +88,25 @@
     @Override
     public final void disconnect()
     {
-        if(session != null)
-        {
-            session.close();
-            // Clearing the field lets a later connect open a fresh session.
-            session = null;
+        LegacySocket current = session;
+        // Clearing the field before closing lets a later connect open a fresh session, even when
+        // closing the old socket fails.
+        session = null;
+        if(current != null)
+            current.close();
+    }
+
+    /**
+     * Drops a session whose streams cannot be obtained, so that a later connect opens a fresh
+     * socket instead of returning at once with the broken one. A failure while closing is
+     * attached to the original cause rather than replacing it.
+     */
+    private void discardBrokenSession(Exception cause)
+    {
+        try {
+            disconnect();
+        } catch (RuntimeException closeFailure) {
+            cause.addSuppressed(closeFailure);
         }
     }
 
@@ -100,6 +118,7 @@
             // any other failure.
             return session.getInputStream();
         } catch (Exception e) {
+            discardBrokenSession(e);
             throw new TransportException("getInputStream", e);
         }
     }
@@ -110,6 +129,7 @@
         try {
             return session.getOutputStream();
         } catch (Exception e) {
+            discardBrokenSession(e);
             throw new TransportException("getOutputStream", e);
         }
 	}
